When a result's answers can be seen but a waiting time is still set, the answer tip is simply hidden. The student gets no hint that answers are coming or when. In that case the header should say when the answers will be published, using the same time wording as the time-used line. Results with no waiting time keep the layout's tip. Results whose answers cannot be seen keep it hidden.

Today the tip at the bottom of the result header follows two fields of the result. If `canSee` is not 1, `tv_tip_answer` is set to GONE. If `canSee` is 1, the tip is VISIBLE only when `waitingTime == 0`, and GONE otherwise. That last branch is the gap. The answers will become visible, yet the screen says nothing while the student waits. The only state the view can show for "answers later" looks the same as "answers never". The result already carries `waitingTime`, so the header can say when the answers appear instead of hiding the line.

I want to reuse the tip view rather than add a new label to the header layout. It already sits in the right place and already has the right visibility rules for the other two cases. That means its text changes between calls. `setData` can run more than once on the same view, and the header is inflated only once in `initView`. So the waiting text must not stick when a later result has no waiting time. I read the layout's text once, right after inflating the header, and keep it together with the tip view in fields. The `waitingTime == 0` branch then sets that saved text back before making the tip VISIBLE. Holding the view in a field also removes the three repeated `headerView.findViewById(R.id.tv_tip_answer)` lookups.

For the wording I use `TimeFormatUtils.formatLargestUnitOrEmpty`, the same helper the "答题用时" line uses for `timeUsed`. It is probably fed the same unit; whether `waitingTime` is in that unit still has to be checked against the model. The helper's name says it can return an empty string. I keep its result as a `CharSequence` and test it with `TextUtils.isEmpty`. If nothing can be formatted, the tip stays GONE as it does now, rather than showing "答案将在  后公布" with a hole in it. That check needs the `android.text.TextUtils` import.

Two examples. With `canSee == 1` and `waitingTime == 0`, the present code shows the layout's tip. The new code sets the saved layout text and shows it, which looks the same. With `canSee == 1` and a nonzero `waitingTime`, the present code hides the tip. The new code shows "答案将在 X 后公布", where X is whatever the helper makes of `waitingTime`. With `canSee` other than 1, both versions hide the tip, whatever the waiting time. A null result still leaves everything as it was.

Nothing callers pass changes: the fragment still constructs the view with itself and calls `setData`. A test should cover several things. First, a result with waiting time followed by one without: the second must show the original tip text, not the waiting sentence. Second, a non-1 `canSee` with a waiting time must keep the tip hidden. Third, a waiting time the helper formats as empty must hide the tip.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     private ExamResultLVAdapter resultAdapter;
     private View headerView;
+    private TextView tvTipAnswer;
+    // The tip text from the layout, restored whenever no waiting time applies.
+    private CharSequence defaultTipText;
 
     public ExamAccountResultView(ExamResultFragment fragment) {
         super(fragment);
@@ -44,6 +48,8 @@
         // The header is inflated without a parent and added here in initView, so it is in place
         // before setData first calls setAdapter, the order older Android list views require.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_exam_result, null);
+        tvTipAnswer = (TextView) headerView.findViewById(R.id.tv_tip_answer);
+        defaultTipText = tvTipAnswer.getText();
         listView.addHeaderView(headerView);
     }
 
@@ -64,18 +70,27 @@
             // 正确率
             renderAccuracy();
 
-            // The tip shows only when the answers can be seen and no result is waited for.
+            // The tip is hidden when the answers cannot be seen. With no waiting time it shows the
+            // layout's tip; while a waiting time remains it says when the answers will appear.
             if (this.data.canSee != 1) {
                 // 不显示提示
-                headerView.findViewById(R.id.tv_tip_answer).setVisibility(GONE);
+                tvTipAnswer.setVisibility(GONE);
 
             } else{
                 if (this.data.waitingTime == 0) {
                     // 显示提示
-                    headerView.findViewById(R.id.tv_tip_answer).setVisibility(VISIBLE);
+                    tvTipAnswer.setText(defaultTipText);
+                    tvTipAnswer.setVisibility(VISIBLE);
                 } else {
-                    // 不显示提示
-                    headerView.findViewById(R.id.tv_tip_answer).setVisibility(GONE);
+                    CharSequence wait = TimeFormatUtils.formatLargestUnitOrEmpty(this.data.waitingTime);
+                    if (TextUtils.isEmpty(wait)) {
+                        // 不显示提示
+                        tvTipAnswer.setVisibility(GONE);
+                    } else {
+                        // 显示等待提示
+                        tvTipAnswer.setText("答案将在 " + wait + " 后公布");
+                        tvTipAnswer.setVisibility(VISIBLE);
+                    }
                 }
             }
         }
